The introduction on the welcome screen only moves when the user swipes it or taps a dot, so someone who just looks at the screen sees the first page and nothing else. Let it move on by itself, a page every few seconds, and come to rest on the last page. A finger on the screen should hold it. Once the user changes the page, it should stay under their control, also after a rotation. It must not run while another screen is in front, with a screen reader exploring by touch, or with system animations turned off.

The welcome screen sets up its pager with an adapter, an offscreen page limit and a row of dots, and that is all the movement it has. Nothing in the setup asks the pager to go anywhere. A visitor who reads the first page and waits gets no further, and unless they notice the dots they may never learn that there is more to see. The introduction exists to be seen before the sign-up decision, so this is a gap in the screen's own job.

The need is simple to state, but automatic movement is easy to make annoying. A page that slides away while someone is reading it, or that fights a swipe, is worse than a page that stays put. Most of the work is therefore in deciding when not to move, and I want those decisions in one place instead of scattered over the activity as loose flags.

I put the behaviour in a small nested class, IntroAutoPlay, which holds the pager, a timer and the few states that matter: running, finger down, advancing, and user in control. The activity only tells it about lifecycle and touch. A bare Runnable in the activity would be shorter at first, but every callback would then have to repeat the same conditions. With scheduleNext as the only method that posts, all conditions are checked there, and it removes any pending step first, so two steps can never be queued at once.

The interval is six seconds, held in INTRO_PAGE_DELAY_MS. Take an introduction of three pages as an example. At present the current item is 0 on arrival and is still 0 after twenty seconds. With the new lines it is 0 at first, 1 after about six seconds and 2 after about twelve. At that point hasNextPage compares 2 with 3 - 1, finds no next page, and nothing more is posted, so it is still 2 after twenty seconds.

I considered wrapping round to the first page and decided against it. A smooth scroll from the last page to the first would run backwards through everything, and an endless loop keeps moving behind the sign-up and login buttons for as long as the screen is open. One pass shows the whole introduction and then leaves the screen calm. It also means that someone who comes back from another screen after the pass has finished does not have it replayed.

Telling a user's page change from my own is the delicate part. A drag reports SCROLL_STATE_DRAGGING, which only a finger produces, so that is a clear signal. A tap on a dot goes straight to a new page without any drag, and only shows up as onPageSelected. My own step also triggers onPageSelected, but it does so synchronously inside setCurrentItem, so a flag raised around that call is enough to tell the two apart. Any selection outside that window belongs to the user, and from then on the timer stays off.

There is a trap in handing over control. The handover happens inside a listener callback, and the pager walks its listener list by index with the size taken beforehand. Taking my listener out of the list at that moment could make that walk run past the end. So handOver only records the state and cancels the pending step, and the listener itself is detached in stop, which runs from onPause and not from a pager callback.

State restoration needs the same care. After a rotation the pager restores its own current page, and if that page is not the first one it announces the change through onPageSelected. Were my listener attached during onCreate, that announcement would look like a user's choice and end the automatic pass early. Attaching it in start, which is called from onResume, puts it after restoration. Whether the user has taken over is something the pager does not know, so I save that one boolean in onSaveInstanceState and read it back when init builds the helper. That is why init now takes the saved state.

For lifecycle I use onResume and onPause. The present onResume only turns the two buttons back on; it gains a call that starts the pass, and a new onPause stops it. Each return to the screen gives the current page a full interval again, which seems right, since the reader has just been elsewhere. I post through a Handler on the main looper and not through the pager's own postDelayed, because the first start comes before the pager is attached to its window, and delayed posts to an unattached view have behaved differently between platform versions.

A resting finger should hold the page. A touch listener on the pager would miss touches that a page's own content consumes, so I override dispatchTouchEvent on the activity, which sees every gesture first. The down event cancels the pending step, and the matching up or cancel event starts a fresh six seconds. For example, a finger that lands four seconds in and lifts at nine moves the next step to about fifteen seconds, where without the hold it would have come at six, under the reader's finger. The event always goes on to super and its result is returned, so buttons, dots and swipes receive what they do now.

Two groups of users should not get the movement at all. With touch exploration on, a page that changes by itself takes the content away from under the screen reader's focus. With the animator duration scale at zero, the user has asked the system not to animate. I check both on each resume, so a change made in the system settings takes effect when the user comes back. In either case the introduction works by hand exactly as it does today, because start is simply not called.

Notifications open this activity too, so it is also created for people who are probably already signed in and only pass through. As far as I can tell that path finishes the activity while it is still in onCreate, in which case the framework does not call onResume and the timer never begins. That still has to be checked on a device. Building the helper costs nothing visible, since the constructor only stores its arguments and posts nothing.

A test should pin down the sequence with a controlled main looper clock: page 0 before six seconds, page 1 after, the last page reached and kept. Further cases should cover a selection made from outside, after which no time moves the pager; a pause before the interval is up, after which nothing moves until resume; and a held touch that delays the step. Recreating the activity twice is worthwhile as well, once from an automatic page, where the pass should go on, and once after a user's choice, where it should not. Setting the animator scale to zero should leave the page at 0.

What stays outside this work is the content and number of the pages, since the count is read from the adapter each time a step is considered. The dots need no handling of their own either: they are tied to the pager and follow any page change, whoever makes it. One limit I accept is that a swipe made while movement is switched off is not remembered as a takeover, so a user who later turns animations back on may see the rest of the pass continue from the page they are on.

@@ -5,21 +5,28 @@
  * hidden, a background security-check request, and a jump to MainActivity that carries deep-link
  * data read from the launching notification. Other users may be sent on to RegistrationActivity,
  * and a content update starts. Each button disables itself on click, and onResume enables both
- * again.
+ * again. While the screen is in front, the introduction moves forward by itself until it reaches
+ * the last page or the user changes the page. A finger on the screen holds it, and it stays still
+ * when a screen reader explores by touch or system animations are turned off.
  */
 package com.daldevel.section_intro.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -54,6 +61,16 @@
 public class WelcomeActivity extends FragmentActivity {
 
     public static final String TAG = "WelcomeActivity";
+
+    /**
+     * How long each introduction page stays before the next one slides in.
+     */
+    private static final long INTRO_PAGE_DELAY_MS = 6000;
+    /**
+     * Saved-state key that tells whether the user has already changed the introduction page.
+     */
+    private static final String STATE_INTRO_USER_IN_CONTROL = "intro_user_in_control";
+
     /**
      * Assigned in init and setTopDresser and read by hideUIElements, so init must run before
      * hideUIElements.
@@ -62,6 +79,9 @@
     ViewPager mViewPager;
 
     View progressBar;
+
+    // Created in init, so it is available to every lifecycle and touch callback after onCreate.
+    private IntroAutoPlay mIntroAutoPlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +94,7 @@
 
         // init runs before the login branch because hideUIElements uses the views that init looks
         // up.
-        init();
+        init(savedInstanceState);
 
         JSONObject jo1;
         jo1 = new JSONObject();
@@ -167,12 +187,62 @@
         CardView signB = findViewById(R.id.signUpButton);
         signB.setEnabled(true);
         loginB.setEnabled(true);
+
+        // Checked on every resume, so a change made in the system settings counts as soon as the
+        // user comes back.
+        if (isIntroMotionAllowed()) {
+            mIntroAutoPlay.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The introduction must not move on while another screen is in front of it.
+        mIntroAutoPlay.stop();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its current page itself; only the user's takeover has to be added.
+        outState.putBoolean(STATE_INTRO_USER_IN_CONTROL, mIntroAutoPlay.isUserInControl());
+    }
+
+    /**
+     * Holds the introduction while a finger is on the screen. The activity sees every touch first,
+     * so this also works when a page's own content consumes the gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIntroAutoPlay.hold();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIntroAutoPlay.release();
+        }
+        return handled;
+    }
+
+    /**
+     * Tell whether the introduction may move without the user asking for it.
+     */
+    private boolean isIntroMotionAllowed() {
+        // A scale of 0 means the user has turned animations off for the whole system.
+        float animatorScale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        AccessibilityManager accessibilityManager
+                = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // With touch exploration on, a page change would pull the content away from the reader.
+        return animatorScale > 0f && !accessibilityManager.isTouchExplorationEnabled();
     }
 
     /**
      * Initialize welcome screen UI components.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         progressBar = findViewById(R.id.progress);
 
         final CardView loginB = findViewById(R.id.loginButton);
@@ -207,6 +277,11 @@
         // Up to five pages on each side of the current one are kept alive, so swiping does not
         // rebuild the intro pages.
         mViewPager.setOffscreenPageLimit(5);
+
+        // A user who changed the page before the activity was recreated keeps control afterwards.
+        boolean userInControl = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_USER_IN_CONTROL, false);
+        mIntroAutoPlay = new IntroAutoPlay(mViewPager, userInControl);
 
         TabLayout tabLayout = findViewById(R.id.tabDots);
         tabLayout.setPadding(1, 0, 1, 0);
@@ -273,4 +348,105 @@
             }
         });
     }
+
+    /**
+     * Moves the introduction forward one page at a time between start and stop. It comes to rest on
+     * the last page, and it ends for good once the user changes the page.
+     */
+    private static final class IntroAutoPlay extends ViewPager.SimpleOnPageChangeListener {
+
+        private final ViewPager mPager;
+        // The pager's own postDelayed is not used, because the first start happens before the
+        // pager is attached to its window.
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mAdvance = this::advance;
+
+        private boolean mRunning;
+        private boolean mFingerDown;
+        // True only while advance changes the page, to tell that change from one by the user.
+        private boolean mAdvancing;
+        private boolean mUserInControl;
+
+        IntroAutoPlay(ViewPager pager, boolean userInControl) {
+            mPager = pager;
+            mUserInControl = userInControl;
+        }
+
+        boolean isUserInControl() {
+            return mUserInControl;
+        }
+
+        void start() {
+            if (mRunning || mUserInControl) {
+                return;
+            }
+            mRunning = true;
+            mFingerDown = false;
+            // Listening starts here and not in the constructor, because the pager also reports the
+            // page it restores after a recreation, and that is not a choice by the user.
+            mPager.addOnPageChangeListener(this);
+            scheduleNext();
+        }
+
+        void stop() {
+            if (!mRunning) {
+                return;
+            }
+            mRunning = false;
+            mHandler.removeCallbacks(mAdvance);
+            mPager.removeOnPageChangeListener(this);
+        }
+
+        void hold() {
+            mFingerDown = true;
+            mHandler.removeCallbacks(mAdvance);
+        }
+
+        void release() {
+            mFingerDown = false;
+            scheduleNext();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Covers a tap on a dot, which changes the page without any dragging.
+            if (!mAdvancing) {
+                handOver();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                handOver();
+            }
+        }
+
+        private void handOver() {
+            // The listener stays attached until stop, because the pager is still going through its
+            // listeners when this is called.
+            mUserInControl = true;
+            mHandler.removeCallbacks(mAdvance);
+        }
+
+        private void advance() {
+            // The pager reports the new page before setCurrentItem returns.
+            mAdvancing = true;
+            mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+            mAdvancing = false;
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            // Any earlier step is dropped first, so at most one is ever waiting.
+            mHandler.removeCallbacks(mAdvance);
+            if (mRunning && !mFingerDown && !mUserInControl && hasNextPage()) {
+                mHandler.postDelayed(mAdvance, INTRO_PAGE_DELAY_MS);
+            }
+        }
+
+        private boolean hasNextPage() {
+            return mPager.getCurrentItem() < mPager.getAdapter().getCount() - 1;
+        }
+    }
 }
